The growing panel used by the level screens can be opened but never closed. Once it has been shown, the only way to change it is to show it again, so a screen that no longer needs it keeps the frame and its tiles painted at full size on every frame. I want a way to dismiss the panel that plays its opening animation in reverse, shrinking it back down before it disappears. Callers also need to be able to ask whether the panel is still on screen. Opening a panel must keep working exactly as it does today.

Today `showPanel` sets `panelVisible` to true, puts the size at 21 by 21 and records the target size. `drawPanel` paints at the current size and then adds 10 to each side that is still below its target. `panelVisible` is private, and no line in this class ever sets it back to false. Once a panel has appeared, every later call to `drawPanel` repaints it. Outside code cannot reach the flag, so the panel cannot be removed at all. The tip box next to it already has a closing path through `tipMode` 1, and the panel is the odd one out.

I will give the panel the same kind of close. A private `panelClosing` flag is set by a new `hidePanel` method. When the flag is set, `drawPanel` takes its shrinking branch instead of the growth branch. This fits the class's pattern, where the method that opens a panel only sets state and the draw method animates it over the following frames. I considered exposing `panelVisible` or adding a setter instead. That would make the panel vanish instantly at full size, which looks wrong beside an opening that grows in steps of 10. I also considered reusing `tipMode`-style integer modes. A single boolean is enough here, though, because the panel has only two directions.

The shrinking branch mirrors growth. It paints at the current size first, and then it takes 10 off each side that is still above 21, clamped with `Math.max` so that neither side goes below 21. It checks whether both sides are already at 21 before it shrinks. This means the 21 by 21 frame is drawn once, and then `panelVisible` and `panelClosing` are both cleared. Opening always shows 21 by 21 on its first frame, so closing shows it on its last frame.

Growth always lands on 21 plus a multiple of 10, so in normal use the clamp never cuts a step short. The clamp only matters if someone writes `panelWidth` or `panelHeight` directly, since both are public. Keeping the minimum at 21 also keeps the edge bars valid, because `panelWidth - 18` and `panelHeight - 18` stay at 3 or more.

Take the level's panel, shown with `showPanel(15, 200, 210, 90)`. Growth ends at 211 by 91. Under the present lines it stays at 211 by 91 for as long as `drawPanel` is called. Under the new lines, after `hidePanel` the frames draw widths 211, 201 and so on down to 21, which is 20 frames. The height goes 91, 81 and so on down to 21 in 7 steps and then holds. After the twentieth frame, drawn at 21 by 21, `panelVisible` is false and nothing more is painted.

As edge cases, calling `hidePanel` when no panel is showing does nothing, so it cannot leave a stale closing flag that would shrink the next panel. `showPanel` clears `panelClosing`, so reopening during a close restarts cleanly from 21 by 21 and grows toward the new target.

The level code probably decides whether to paint the panel's contents by checking whether `panelWidth` has reached `panelTargetWidth`. That check becomes false after the first closing frame, so the contents drop out as the frame starts shrinking. This seems like the right behaviour, but it still has to be checked on screen. To let callers stop work once the close has finished, I add an `isPanelVisible` accessor that reports `panelVisible` without making the field writable. The growth branch is unchanged apart from being wrapped in the else.

I will mend two comments. The doc on `panelWidth` currently mentions only growth, and the `drawPanel` doc says the panel is only grown. The `showPanel` doc gains a note that it cancels a close in progress. A test should pin down four things. After `hidePanel`, repeated `drawPanel` calls reduce 211 by 91 to 21 by 21 and then clear visibility on the same frame that draws that size. `hidePanel` on a hidden panel leaves it hidden. A `showPanel` during closing grows again. Opening is unaffected: a target of 100 still ends at 101.

@@ -56,12 +56,17 @@
     private int panelY;
     /**
      * Current panel size in pixels, starting at 21 and grown by drawPanel in steps of 10 toward
-     * the target size.
+     * the target size, then shrunk by the same steps back to 21 while the panel is closing.
      */
     public int panelWidth;
     public int panelHeight;
     public int panelTargetWidth;
     public int panelTargetHeight;
+    /**
+     * Set by hidePanel; makes drawPanel shrink the panel instead of growing it, and hide it once it
+     * has been drawn at 21 by 21.
+     */
+    private boolean panelClosing;
     boolean tipShown;
     int tipIndex;
     public String[] messages;
@@ -289,10 +294,12 @@
     /**
      * Resets the panel to 21 by 21 at (x, y) so drawPanel grows it over later frames. Growth adds
      * 10 until the size reaches or passes the target, so a target of 100 ends at 101 after 8
-     * frames.
+     * frames. Calling it while the panel is closing cancels the close and starts over from 21 by
+     * 21.
      */
     public final void showPanel(int x, int y, int tw, int th) {
         panelVisible = true;
+        panelClosing = false;
         panelX = x;
         panelY = y;
         panelWidth = 21;
@@ -332,13 +339,45 @@
             g.drawImage(panelFrames[1], panelX + panelWidth, panelY, 24);
             g.drawImage(panelFrames[2], panelX, panelY + panelHeight, 36);
             g.drawImage(panelFrames[3], panelX + panelWidth, panelY + panelHeight, 40);
-            if (panelWidth < panelTargetWidth) {
-                panelWidth += 10;
-            }
-            if (panelHeight < panelTargetHeight) {
-                panelHeight += 10;
-            }
-        }
+            if (panelClosing) {
+                // Closing mirrors growth: each frame takes 10 off every side still above 21, never
+                // going below it, and the frame drawn at 21 by 21 is the last before hiding.
+                if (panelWidth <= 21 && panelHeight <= 21) {
+                    panelVisible = false;
+                    panelClosing = false;
+                }
+                if (panelWidth > 21) {
+                    panelWidth = Math.max(21, panelWidth - 10);
+                }
+                if (panelHeight > 21) {
+                    panelHeight = Math.max(21, panelHeight - 10);
+                }
+            } else {
+                if (panelWidth < panelTargetWidth) {
+                    panelWidth += 10;
+                }
+                if (panelHeight < panelTargetHeight) {
+                    panelHeight += 10;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts closing a visible panel; drawPanel shrinks it over the following frames and hides it
+     * after drawing it once more at 21 by 21. Does nothing while no panel is shown.
+     */
+    public final void hidePanel() {
+        if (panelVisible) {
+            panelClosing = true;
+        }
+    }
+
+    /**
+     * True from showPanel until a close started by hidePanel has finished.
+     */
+    public final boolean isPanelVisible() {
+        return panelVisible;
     }
 
     /**
